The long-press menu on an app row can only switch options on. It always lists "Autostart", "Autostop", "Stay" and "Persist" the same way, whatever the app already has set. Picking Persist on the app that already persists is refused with a toast, and picking Stay on an app that already stays just re-sends the same value. The menu also offers Autostop on devices where the Autostop row is greyed out for lack of root. Each option item should show whether it will turn that option on or off and do that. Autostop should appear only where it can actually be used.

Today showItemActionMenu builds a fixed array of six labels: start app, kill app, then the literals "Autostart", "Autostop", "Stay" and "Persist". The click handler switches on the raw index `which`, and each option case calls its check handler with `true`: autostartChecked(groupPosition, true, listview), autostopChecked(groupPosition, true, listview), stayChecked(groupPosition, true) and persistChecked(groupPosition, true, null). Nothing in the menu looks at the app's current options. So the menu is a one-way switch. The only way to turn an option off is to expand the group and untick the child checkbox.

The one-way behaviour gives odd results for apps that already have an option on. Take an app whose options.persist is true. When the list was loaded, initCheckboxArrays raised the static persist_checked because of that app. Picking "Persist" from its menu calls persistChecked(groupPosition, true, null). That method sees persist_checked is already true, shows the "Cannot have more than two persistant apps!" toast and returns. The user gets refused for the very app that holds the slot. Take an app with options.stay true instead. Picking "Stay" calls stayChecked(true), which writes true again and sends the same SEND_CMD. Nothing visible happens. With autostart already on, picking "Autostart" reopens the dialog. That is not harmful, but it is not a way to switch autostart off either.

There is also an inconsistency with the child rows. getChildView only wires up the Autostop checkbox when RemoteControlActivity.HAS_ROOT and IS_ROOTED are both true. Otherwise it greys the row and shows a "needs root" message. The menu ignores this. It always offers "Autostop" and calls autostopChecked, which opens the autostop dialog and can set autostop through SEND_CMD on a device where the row says the option is unavailable.

I want each option item to toggle. An option that is off is offered under its plain name and calls its handler with `true`, which is today's behaviour. An option that is on is offered as "Disable " plus the name and calls the handler with `false`. The handlers already support both directions. autostartChecked(false) clears status, intent, delay and extra_1, updates the map and sends. autostopChecked(false) does the same for autostop. stayChecked(false) and persistChecked(false) clear their flags, and persistChecked(false) also frees the static persist_checked slot. So the menu only has to pick the right boolean. No handler logic needs to change.

Which state decides the direction? I read it from the app's options (autostart.status, autostop.status, stay, persist) rather than from the checkedByTitle maps. The group row's labels in fillInOptionsInfo are coloured from the options, so the menu agrees with what the user sees on the row. The maps are keyed by title and can be shared by two apps with the same title, so they are a weaker source for one particular app. I capture the four booleans as finals when the menu is built. The onClick then acts on exactly what the label promised, even if something redraws in between. Start and kill stay as they are and send START_RMT_APP and KILL_RMT_APP directly.

Hiding Autostop on unrooted devices means the items are no longer at fixed positions, so the switch on `which` can no longer work. An alternative is to keep all six items and make the autostop case do nothing without root. That still shows the user a dead entry. Instead I keep two parallel lists while building the menu: the labels, and for each label an action code. The codes are private static final ints defined next to IS_AUTOSTART and IS_AUTOSTOP, so they are constant expressions usable as case labels. onClick switches on actions.get(which), which unboxes the Integer. The labels list is turned into the CharSequence array that builder.setItems expects. ArrayList and List are already imported, so no import changes.

The root test for the menu is the same condition getChildView uses for an editable Autostop row: HAS_ROOT && IS_ROOTED. Note that the row tap handler in getChildView only checks HAS_ROOT. I match the checkbox wiring, not the tap handler, because the wiring decides whether autostopChecked can run at all from the row.

The label text goes in a small private static helper. It returns the option name when the option is off and "Disable " plus the name when it is on. The existing option labels are hard-coded English literals, not string resources, so the new prefix follows that style. It also avoids needing a resource that does not exist yet. The start and kill labels keep coming from R.string.alertd_start_app and R.string.alertd_kill_app.

The comment above showItemActionMenu becomes false and has to be rewritten. It currently says the items are matched by index and that the option items act as if their checkbox had been ticked. The new comment explains the toggle, the Autostop condition, and that no child checkbox is touched. The comment on the persist case, "No checkbox is passed, so a refused Persist only shows the toast", is still true when the item turns Persist on for another app while one already persists. I keep it. The trailing notifyDataSetChanged() and dialog.cancel() after the switch stay, along with their comment about redrawing from the maps. Each handler updates its map in both directions, so expanded child checkboxes follow the change.

Example one: a rooted device with root granted, and an app with autostart off, autostop off, stay on and persist on. Today the menu reads Start, Kill, Autostart, Autostop, Stay, Persist. Picking Stay re-sends stay=true. Picking Persist shows the refusal toast and changes nothing. With the new menu the items read Start, Kill, Autostart, Autostop, Disable Stay, Disable Persist. Picking "Disable Persist" calls persistChecked(groupPosition, false, null). That sets persist_checked false, clears the map entry and options.persist, sends SEND_CMD, and the group row's persist label turns grey.

Example two: a device where IS_ROOTED is false, and an app with autostart on. Today the menu lists six items, and index 3 opens the autostop dialog even though the child row shows the needs-root message. With the new menu the list is Start, Kill, Disable Autostart, Stay, Persist, which is five items. Position 3 now maps to MENU_STAY through the actions list. Picking "Disable Autostart" calls autostartChecked(false), which resets intent to NONE, delay to 0 and extra_1 to "" and sends, without opening a dialog.

Edge cases. groupPosition is read from listGroupData when the menu is built and again on click, where the code already reads it. If a filter result replaces the list while the menu is open, the position may point elsewhere, but that risk exists today and I leave it. Turning autostart on from the menu still opens the same dialog through autostartChecked(true). Its Cancel path still unticks the map and clears the settings. Nothing about the SEND_CMD payload or the TCPSend protocol changes. Only which boolean the handlers receive is different.

A test should pin down the menu built for each combination of option states. Active options must carry the "Disable " prefix, and Autostop must be absent unless both HAS_ROOT and IS_ROOTED hold. Clicking each position must reach the matching action even when Autostop is missing, so the item after Autostart must be Stay. Choosing "Disable Persist" on the persisting app must clear options.persist and the static flag, so another app can then take Persist without the toast. Choosing "Disable Stay" must send stay=false.

@@ -77,6 +77,17 @@
 	 */
 	static final int IS_AUTOSTART = 0;
 	static final int IS_AUTOSTOP = 1;
+	
+	/**
+	 * Actions offered by the long-press menu. The menu is built per app, so the position of an
+	 * item no longer tells which action it stands for; each shown item carries one of these.
+	 */
+	private static final int MENU_START_APP = 0;
+	private static final int MENU_KILL_APP = 1;
+	private static final int MENU_AUTOSTART = 2;
+	private static final int MENU_AUTOSTOP = 3;
+	private static final int MENU_STAY = 4;
+	private static final int MENU_PERSIST = 5;
 	
 	/**
 	 * Used for inflating, resources, toasts, dialogs and starting AppDetailsActivity, so it must
@@ -857,43 +868,64 @@
 	
 
 	/**
-	 * The menu items are matched by index in onClick, so their order here must match the switch
-	 * cases. Start and kill send their query directly. The other items call the check handlers as
-	 * if their checkbox had been ticked, without touching any child checkbox.
+	 * Builds the menu for the app at groupPosition. Each shown item carries its action in the
+	 * actions list, which onClick reads by index. Start and kill are always offered and send their
+	 * query directly. Each option item toggles its option from the state the app had when the
+	 * menu opened: an inactive option is offered under its name and calls its check handler as if
+	 * the checkbox had been ticked, an active one is offered as "Disable" plus the name and calls
+	 * it as if unticked. Autostop is offered only when both HAS_ROOT and IS_ROOTED are true, as
+	 * on its child row. No child checkbox is touched.
 	 */
 	private void showItemActionMenu(final int groupPosition, final View listview) {
-		CharSequence items[] = new CharSequence[] {
-				activity.getResources().getString(R.string.alertd_start_app),
-				activity.getResources().getString(R.string.alertd_kill_app),
-				"Autostart",
-				"Autostop",
-				"Stay",
-				"Persist"
-		};
+		AppTCP menuApp = listGroupData.get(groupPosition);
+		final boolean autostartOn = menuApp.options.autostart.status;
+		final boolean autostopOn = menuApp.options.autostop.status;
+		final boolean stayOn = menuApp.options.stay;
+		final boolean persistOn = menuApp.options.persist;
+		
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		
+		actions.add(MENU_START_APP);
+		labels.add(activity.getResources().getString(R.string.alertd_start_app));
+		actions.add(MENU_KILL_APP);
+		labels.add(activity.getResources().getString(R.string.alertd_kill_app));
+		actions.add(MENU_AUTOSTART);
+		labels.add(getToggleLabel("Autostart", autostartOn));
+		if(RemoteControlActivity.HAS_ROOT && RemoteControlActivity.IS_ROOTED) {
+			actions.add(MENU_AUTOSTOP);
+			labels.add(getToggleLabel("Autostop", autostopOn));
+		}
+		actions.add(MENU_STAY);
+		labels.add(getToggleLabel("Stay", stayOn));
+		actions.add(MENU_PERSIST);
+		labels.add(getToggleLabel("Persist", persistOn));
+		
+		CharSequence items[] = labels.toArray(new CharSequence[labels.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(listview.getContext());
 		builder.setTitle(activity.getResources().getString(R.string.alertd_header));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 					AppTCP app = listGroupData.get(groupPosition);
-	                switch (which) {
-	                	case 0://START APP
+	                switch (actions.get(which)) {
+	                	case MENU_START_APP:
 	                		new TCPSend(app, Query.START_RMT_APP).send();
 	                		break;
-	                	case 1://KILL APP
+	                	case MENU_KILL_APP:
 	                		new TCPSend(app, Query.KILL_RMT_APP).send();
 	                		break;
-	                	case 2://AUTOSTART
-	                		autostartChecked(groupPosition, true, listview);
+	                	case MENU_AUTOSTART:
+	                		autostartChecked(groupPosition, !autostartOn, listview);
 	                		break;
-	                	case 3://AUTOSTOP
-	                		autostopChecked(groupPosition, true, listview);
+	                	case MENU_AUTOSTOP:
+	                		autostopChecked(groupPosition, !autostopOn, listview);
 	                		break;
-	                	case 4://STAY
-	                		stayChecked(groupPosition, true);
+	                	case MENU_STAY:
+	                		stayChecked(groupPosition, !stayOn);
 	                		break;
-	                	case 5://PERSIST
+	                	case MENU_PERSIST:
 	                		// No checkbox is passed, so a refused Persist only shows the toast.
-	                		persistChecked(groupPosition, true, null);
+	                		persistChecked(groupPosition, !persistOn, null);
 	                		break;
 	                	default:
 	                		break;
@@ -908,6 +940,14 @@
 		alert.show();
 	}
 
+	/**
+	 * Label for an option item of the long-press menu: the plain option name when the option is
+	 * off, so the item turns it on, and "Disable " before the name when it is on.
+	 */
+	private static String getToggleLabel(String option, boolean isOn) {
+		return isOn ? "Disable " + option : option;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused for later calls. Each call copies the shown list here, on the UI
